The change listener spells out its delivery rules four times, once per kind of source: drop the change if the emitter is disposed, send a frozen copy if the holder is enabled, otherwise send the live value. Two of those copies are identical apart from a variable name, and a comment beside one names a call the code does not make. Anyone adjusting the rules must repeat the work in every copy. State them once for single objects and once for results, and document what each kind value means. Callers must notice no difference in what is emitted, dropped or thrown.

Today a(Object obj) switches on the kind, and each of the four branches carries the whole delivery procedure. It casts obj, asks whether the emitter's e is disposed, reads enabled from a SchedulerHolder, and calls onNext with either a frozen copy or the value itself. Only three things really vary: the type obj is cast to, where the holder is found, and which freeze call makes the copy. The rest is the same decision written out again.

The cost already shows in the comments. The note in the branch for kind 2 says that enabled selects results.e(), while the line directly beneath it calls results.freeze(). The remark that changes arriving after disposal are dropped sits only in the branch for kind 0, although all four behave that way. And the default branch repeats the branch for kind 2 with otherResults in place of results, so a reader has to compare them to learn that no difference is intended.

Looking at what the branches need, I see two shapes rather than four. Kinds 0 and 1 both read the holder from n_2's h and freeze through RealmObject.freeze. Every other kind reads it from x_2's f and calls freeze() on the results. So I want two private methods, forwardObject and forwardResults, with the switch reduced to casting obj and choosing between them. Kind 2 can then fall through to default, which says openly that they are the same case.

I consider going further, to a single method that takes an Object and works out how to freeze it. That would need either a second look at the kind or an instanceof test, and both lose the static types that the switch has just established. An instanceof test would also treat a null differently from the present branches, because a null results value would end up on the object path. Two small typed methods leave one disposal check in each, which is a fair price for keeping the types honest.

The order of the checks is the part I have to be careful with. At present obj is cast first, then disposal is checked, and only then is the source cast. A change of the wrong type therefore throws ClassCastException even after disposal, whereas a mismatched source goes unnoticed once the emitter is disposed. Moving the disposal check to the top of a would be tidy but would swallow the first of those failures. I keep the obj casts in the switch and put the source cast after the disposal check in each method, and I word the comments to say exactly that.

Kind 1 needs its own cast to DynamicRealmObject even though it shares a method with kind 0. If I folded it into the RealmModel cast, a listener of kind 1 would start accepting any model object. Passing the DynamicRealmObject on as a RealmModel is fine, since forwardObject only needs something that RealmObject.freeze accepts, and the present branch for kind 0 already hands that method a plain RealmModel.

Take kind 3, which the station info store passes when it builds its listener, with a RealmResults value, an active emitter and enabled true. Now it lands in default and emits otherResults.freeze(). Afterwards it lands in the same default label, goes to forwardResults, and emits results.freeze() on the same object. With enabled false, both send the very instance that arrived. Now take kind 1 with a RealmResults value and a disposed emitter: the cast to DynamicRealmObject throws before and after, because it still runs ahead of the disposal check.

The bare integers also deserve an explanation where the kind field is declared, because the values are chosen elsewhere and the current comment does not say what any of them stands for. I describe 0, 1 and everything else there. I leave the public fields as they are and do not add a check for unknown kinds, since any other number is handled as results today and kind 3 depends on that.

A test should pin the outcomes rather than the structure. For kinds 0, 1, 2 and 3 it should cover enabled true, enabled false and a disposed emitter, expecting a frozen copy, the same instance and no emission respectively. Two further cases guard the ordering: a wrongly typed change throws even when the emitter is disposed, and a mismatched source throws only while it is active.

@@ -20,7 +20,9 @@
  * set, a frozen copy is sent.
  */
 public final class ChangeForwarder implements K_2 {
-    // Selects which kind of source this listener forwards changes for
+    // Selects which kind of source this listener forwards changes for:
+    // 0 is a single RealmModel and 1 a single DynamicRealmObject, both from an n_2 source;
+    // any other value is a RealmResults from an x_2 source.
     public final int kind;
     public final AppFlowableEmitter observer;
     public final AppFlowableOnSubscribe source;
@@ -34,42 +36,43 @@
     @Override
     public final void a(Object obj) {
         int currentKind = this.kind;
-        h_2 emitter = this.observer;
-        AppFlowableOnSubscribe subscription = this.source;
-        // The kind fixes both the cast of obj and the field holding the SchedulerHolder: n_2.h for
-        // kinds 0 and 1, and x_2.f (the results subscription's holder) otherwise. A mismatched source throws
-        // ClassCastException.
+        // The kind fixes the cast of obj. It runs before the disposal check, so a change of the
+        // wrong type throws ClassCastException even after disposal.
         switch (currentKind) {
             case 0:
                 RealmModel realmModel = (RealmModel) obj;
-                // Changes arriving after disposal are dropped without error.
-                if (!((p_2) emitter).e.isDisposed()) {
-                    emitter.onNext(((SchedulerHolder) ((n_2) subscription).h).enabled ? RealmObject.freeze(realmModel) : realmModel);
-                    return;
-                }
+                forwardObject(realmModel);
                 return;
             case 1:
                 io.realm.DynamicRealmObject realmObject = (io.realm.DynamicRealmObject) obj;
-                if (!((p_2) emitter).e.isDisposed()) {
-                    emitter.onNext(((SchedulerHolder) ((n_2) subscription).h).enabled ? RealmObject.freeze(realmObject) : realmObject);
-                    return;
-                }
+                forwardObject(realmObject);
                 return;
             case 2:
+            default:
                 RealmResults results = (RealmResults) obj;
-                if (!((p_2) emitter).e.isDisposed()) {
-                    // For results, enabled selects results.e() rather than RealmObject.freeze.
-                    emitter.onNext(((SchedulerHolder) ((x_2) subscription).f).enabled ? results.freeze() : results);
-                    return;
-                }
-                return;
-            default:
-                RealmResults otherResults = (RealmResults) obj;
-                if (!((p_2) emitter).e.isDisposed()) {
-                    emitter.onNext(((SchedulerHolder) ((x_2) subscription).f).enabled ? otherResults.freeze() : otherResults);
-                    return;
-                }
+                forwardResults(results);
                 return;
         }
     }
+
+    // Changes arriving after disposal are dropped without error. Until then, a source that is not
+    // an n_2 throws ClassCastException.
+    private void forwardObject(RealmModel model) {
+        h_2 emitter = this.observer;
+        if (((p_2) emitter).e.isDisposed()) {
+            return;
+        }
+        SchedulerHolder holder = (SchedulerHolder) ((n_2) this.source).h;
+        emitter.onNext(holder.enabled ? RealmObject.freeze(model) : model);
+    }
+
+    // Same rules as forwardObject, but for an x_2 source, whose results freeze themselves.
+    private void forwardResults(RealmResults results) {
+        h_2 emitter = this.observer;
+        if (((p_2) emitter).e.isDisposed()) {
+            return;
+        }
+        SchedulerHolder holder = (SchedulerHolder) ((x_2) this.source).f;
+        emitter.onNext(holder.enabled ? results.freeze() : results);
+    }
 }
